The settings tests only check the restart warning with no tracker and with a freshly created one. Nothing checks that a refused value still shows its reason while the tracker runs, or that the warning goes away once the tracker stops. Both cases should be covered.

changeWhileTrackerRunsAsksForRestart covers two states. First, with no tracker, an accepted pref_edit_url_name change leaves no toast. Then, after Robolectric.buildService(SmirovadloService.class).create(), an accepted pref_gps_updates value of 30 leaves toast_prefs_restart as the latest toast. That covers the warning switching on. It does not cover a rejected value while the tracker is up. It also does not cover the tracker going away again. A settings screen that keeps a stale "running" notion after the service is destroyed would keep nagging about restarts, and no test would catch it.

For the rejected case, the refused helper already asserts what matters: the listener returns false, and the latest toast is the message that names the reason. I call it with pref_gps_updates set to 14 right after the restart toast has been shown. Today that case is not exercised at all. With the new line, the assertion fails if the restart text, rather than pref_gps_updates_too_low, is the last thing the user sees. I reuse 14 because emptyOrTooLowValuesAreRefused already establishes it as below the bound.

For the stopped case, I use a separate test rather than extending the running one, so each test starts with a clean toast history. It creates the service, destroys it, and then expects an accepted change of 30 to leave no toast. Nothing else shows a toast before that check, so assertNull is enough and no toast reset is needed.

One detail is the @After hook. stopTracker destroys tracker whenever it is non-null. Destroying the same controller a second time should be avoided, so I set the field back to null after destroying it inside the test. I also add a comment to the new test that mirrors the existing "Creating the service is enough" comment. It states the assumption being pinned: destroying the service is enough for the settings screen to treat the tracker as stopped. Whether the service clears its running state in onDestroy still has to be checked against the service itself. If it does not, this test exposes exactly that gap.

@@ -84,6 +84,8 @@
         tracker = Robolectric.buildService(SmirovadloService.class).create();
         assertTrue(change(settings, "pref_gps_updates", "30"));
         assertEquals(settings.getString(R.string.toast_prefs_restart), ShadowToast.getTextOfLatestToast());
+        // A value refused while the tracker runs names the reason rather than asking for a restart.
+        refused(settings, "pref_gps_updates", "14", R.string.pref_gps_updates_too_low);
     }
 
     @Test
@@ -99,4 +101,15 @@
         assertEquals(trackerScreen.getString(R.string.smirovadlo_stopped, "karel"),
                 ((TextView) trackerScreen.findViewById(R.id.tv_smirovadlo_status)).getText().toString());
     }
+
+    @Test
+    public void restartWarningEndsWhenTrackerStops() {
+        SmirovadloPrefs settings = openSettings();
+        tracker = Robolectric.buildService(SmirovadloService.class).create();
+        // Destroying the service is enough for the settings screen to treat the tracker as stopped.
+        tracker.destroy();
+        tracker = null;
+        assertTrue(change(settings, "pref_gps_updates", "30"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
